When direct deposit payments are generated for a pay selection, the NACHA queries take every payment linked to any check of that pay selection. They do not take only the checks just processed for the direct deposit rule. If some checks of the same selection were already paid another way, for example printed as paper checks, their payments also land in the ACH file and would be paid a second time. The notice about omitted AR receipts is also wrong: it counts only the receipts of one bank account. Both should cover exactly the checks of the current run.

Today the method loads the checks for the chosen rule into m_checks and creates their payment documents. It then builds two SQL strings. Both join C_Payment to C_PaySelectionCheck on C_Payment_ID, and the only scoping besides client and document base type is chk.C_PaySelection_ID = m_checks[0].getC_PaySelection_ID(). So the queries see every check of the pay selection that has a payment, whatever its payment rule and whichever run created it. The processed checks themselves do not limit them at all.

A pay selection can hold lines with different payment rules. The pay print form offers a rule list, and this class sends everything except "T" or "t" to the inherited cmd_print. A user can therefore print the check lines of a selection first and run the direct deposit lines afterwards. On that second run the APP query still returns the check payments created by the first run. They are grouped by bank account with the direct deposit payments and handed to NACHAFileGenerator.getFinalNachaFile, so the vendor is paid once by paper check and once more through ACH. That is the real defect, and it is a costly one.

Here is a concrete case. Check 1001 has rule S and was already printed, which created payment 501. Check 1002 has rule T, and this run creates payment 502 on the same bank account. The APP query today returns one row, "501,502", and the NACHA file contains both payments. It should contain only 502.

The AR side has a second flaw. sql_ARR also groups by pmt.C_BankAccount_ID, but it is read with DB.getSQLValueString, which reads only the first row. The existing comment already admits that with receipts on several accounts only the first account's count appears. Suppose receipts 101 and 102 sit on account A and 103 on account B. The dialog then reports 2, or 1, depending on which row comes back first. The correct number is 3. The same missing scope applies here as well: receipts from other rules or earlier runs of the selection are counted as if this run omitted them.

My fix scopes both queries to the checks in m_checks. A small private helper walks m_checks and joins each check's C_PaySelectionCheck_ID into a comma-separated list. Both queries gain chk.C_PaySelectionCheck_ID IN (...) next to the existing pay selection condition. I keep the pay selection condition as it is. It is redundant now, but it does no harm and keeps the intent readable. The IDs are plain ints, so the list is safe to concatenate the same way the file already concatenates the client and pay selection IDs.

The code also suggests a cheaper alternative: filter on chk.PaymentRule = 'T'. That would keep the printed check payments out, but it is not enough. A direct deposit run repeated on the same selection would probably still pick up payments that an earlier run already put into a transmitted NACHA file. Only the checks handed to createCheckDocuments in this run are the ones whose payments were just created. m_checks is also the exact set the remittance callback already loops over. Scoping by its IDs therefore makes the NACHA files, the receipt count and the remittances all describe the same checks.

For the receipt count I stop aggregating IDs. The query becomes a plain COUNT(*) with no group by, and it is read with DB.getSQLValue on the same transaction name as before. A COUNT without grouping always returns exactly one row, so receipts on all bank accounts are summed. The split on commas and the Util.isEmpty test go away. In the example above the count becomes 3, whatever order the accounts come back in. If the query fails, DB.getSQLValue returns -1. That fails the count_ARR > 0 test, so no dialog appears, which is the same outcome as an empty result today. The dialog text stays word for word, so users see the same message with a correct number.

The APP query keeps its shape. It still returns one comma-separated string_agg per bank account, and each row still becomes one file through getFinalNachaFile, an attachment on the pay selection, and a download. Only the rows' contents shrink to the payments of this run. With check 1001 printed earlier and check 1002 processed now, the row becomes "502". If every AP payment of the run sits on one account, there is still exactly one file. If all checks of the run are AR receipts, the APP query returns no rows. No file is produced, and the remittance question is still asked, exactly as today.

Edge cases around the list itself are limited. getChecks returning false ends the method before any query runs. The existing code already indexes m_checks[0] without a length check, so when we reach the queries the array has at least one element and the IN list is never empty. The list is built after createCheckDocuments has run. That does not matter for the check IDs, which exist before payments are created, but the join on C_Payment_ID only matches once the payments exist, as it does today.

Several comments become false or incomplete and need mending. The file header says the AP payments "of the pay selection" are grouped and that AR receipts "in the same selection" are counted. Both now refer to the checks of this run, and the header should say the count spans all bank accounts. The comment above the APP query gains the limit to this run's checks. The comment about reading only the first row of the AR query no longer holds and is replaced by one describing the ungrouped count. I also add a short comment where the ID list is built, explaining why both queries are restricted.

Nothing outside this method changes in signature. The helper is private, onEvent and confirm_sp_print are untouched, and the form factory still constructs the form with its no-argument constructor. No imports are needed: StringBuilder is in java.lang, and DB and MPaySelectionCheck are already imported and used. Util stays imported because the remittance callback still uses Util.isEmpty on the e-mail addresses.

A test should build a pay selection with two lines on one vendor bank account. One line uses rule S and is printed first; the other uses rule T. Running the direct deposit print should produce a NACHA file whose payment list contains only the T line's payment. A second case should put three AR receipts on two bank accounts in the same run and assert that the info dialog reports 3. A third should run the T rule twice on the same selection and check that the second run's file holds only the newly created payments.

@@ -1,11 +1,11 @@
 /*
  * Replaces the pay-print step with NACHA file generation when the payment rule is "T" and keeps
  * the inherited print command for every other rule. Once the payment documents are created from
- * the checks loaded into m_checks, AP payments of the pay selection are grouped by bank account.
- * One NACHA file is produced per group, attached to the pay selection and offered for download.
- * The user is then asked about remittances; on yes, one remittance PDF is built per check, mailed
- * where the bank account has an e-mail, and the merged PDF is shown. AR receipts in the same
- * selection are only counted and reported.
+ * the checks loaded into m_checks, the AP payments of exactly those checks are grouped by bank
+ * account. One NACHA file is produced per group, attached to the pay selection and offered for
+ * download. The user is then asked about remittances; on yes, one remittance PDF is built per
+ * check, mailed where the bank account has an e-mail, and the merged PDF is shown. AR receipts
+ * among those checks are only counted, over all bank accounts, and reported.
  */
 package com.velrolio.nacha.form;
 
@@ -118,25 +118,30 @@
 				String subject = mail.getMailHeader();
 				String message = mail.getMailText(false);
 
+				// Both queries below are limited to the checks loaded into m_checks for this run, so
+				// payments that other payment rules or earlier runs created for the same pay
+				// selection never reach a NACHA file or the receipt count.
+				String checkIDs = getProcessedCheckIDs();
+
 				// Grouping by bank account makes string_agg return one comma-separated list of
-				// payment IDs per account, limited to document base type APP.
+				// payment IDs per account, limited to document base type APP and to the checks
+				// of this run.
 				sql = " SELECT string_agg(pmt.C_Payment_ID::text, ',') "
 						+ " FROM C_Payment pmt JOIN C_PaySelectionCheck chk ON pmt.C_Payment_ID = chk.C_Payment_ID "
 						+ " JOIN C_DocType dt ON dt.C_DocType_ID = pmt.C_DocType_ID "
 						+ " WHERE DocBaseType = 'APP' AND pmt.AD_Client_ID = " + Env.getAD_Client_ID(Env.getCtx()) + " AND chk.C_PaySelection_ID = "
-						+ m_checks[0].getC_PaySelection_ID() + " group by pmt.C_BankAccount_ID";
-
-				String sql_ARR = " SELECT string_agg(pmt.C_Payment_ID::text, ',') "
+						+ m_checks[0].getC_PaySelection_ID() + " AND chk.C_PaySelectionCheck_ID IN (" + checkIDs + ")"
+						+ " group by pmt.C_BankAccount_ID";
+
+				// Receipts are counted over all bank accounts at once, without grouping, so the
+				// single row returned holds the total for this run's checks.
+				String sql_ARR = " SELECT COUNT(*) "
 						+ " FROM C_Payment pmt JOIN C_PaySelectionCheck chk ON pmt.C_Payment_ID = chk.C_Payment_ID "
 						+ " JOIN C_DocType dt ON dt.C_DocType_ID = pmt.C_DocType_ID "
 						+ " WHERE DocBaseType = 'ARR' AND pmt.AD_Client_ID = " + Env.getAD_Client_ID(Env.getCtx()) + " AND chk.C_PaySelection_ID = "
-						+ m_checks[0].getC_PaySelection_ID() + " group by pmt.C_BankAccount_ID";
-
-				// Only the first row is read, so with receipts on several bank accounts only the
-				// first account's count is shown; for example, "101,102,103" splits into a count
-				// of 3.
-				String ids_ARR = DB.getSQLValueString(m_checks[0].get_TrxName(), sql_ARR);
-				int count_ARR = Util.isEmpty(ids_ARR) ? 0 : ids_ARR.split(",").length;
+						+ m_checks[0].getC_PaySelection_ID() + " AND chk.C_PaySelectionCheck_ID IN (" + checkIDs + ")";
+
+				int count_ARR = DB.getSQLValue(m_checks[0].get_TrxName(), sql_ARR);
 				if (count_ARR > 0) {
 					Dialog.info(m_WindowNo, "AR Receipts are omitted from ACH File creation: no of receipts: " + count_ARR);
 				}
@@ -239,4 +244,20 @@
 			Dialog.error(m_WindowNo, "Error", ie.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 *  Returns the C_PaySelectionCheck_ID values of the checks in m_checks as a comma-separated
+	 *  list, so that the NACHA queries only see the checks processed in this run
+	 */
+	private String getProcessedCheckIDs ()
+	{
+		StringBuilder ids = new StringBuilder();
+		for (MPaySelectionCheck check : m_checks)
+		{
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(check.getC_PaySelectionCheck_ID());
+		}
+		return ids.toString();
+	}
 }
